A screen can close itself while it is still being set up, for example when a subclass calls finish() during setupViews. Today the base screen starts an ad load anyway, and a screen that is finishing by the time it starts or resumes is still announced to the ad manager as active. That spends an ad request on a screen nobody will see. A finishing screen should start no ad load and should not be reported as started or resumed, nor as stopped or paused without the matching earlier call. Final cleanup and pause/resume logging must stay as they are.

The base screen treats every creation as one that leads to a visible screen. In onCreate it sets the layout when there is one, calls setupViews(), and then goes straight to adManager.loadAd. Nothing between those two calls asks whether the activity still intends to exist. Each of the start, resume, pause and stop hooks behaves the same way: it calls super and then unconditionally hands the activity to the ad manager.

The gap is that setupViews() is subclass code, and finish() is a perfectly legal call there. Hilt_GameActivity, for instance, overrides setupViews and delegates to bindViews(), so whatever that does runs before the ad load. finish() does not stop the current method; it only marks the activity as finishing and lets control return. The platform then skips onStart and onResume and goes on to onDestroy, while the base class has already asked for an ad on behalf of a screen that never appears.

The fix for creation is to check isFinishing once setupViews() has returned, and leave onCreate before the load if it is true. I put the check there and not at the top of onCreate because the finish can come from setupViews() itself. That position also covers a subclass that calls finish() before super.onCreate, since the flag is already set by then. I deliberately keep the layout and setupViews() running in that case: a subclass may well touch its views in its own onDestroy, and skipping the setup would swap a wasted ad request for a possible crash.

The same weakness exists a step later. super.onStart() can run other code, such as a fragment's onStart, and that code can call finish(). When control comes back, the present hook calls adManager.onActivityStarted(this) for an activity that is on its way out. Likewise a subclass can override onResume, call finish(), and then call super.onResume(), and the ad manager is told of a resume. So both hooks need the isFinishing check after their super call, not before it.

Checking only start and resume is not enough, because the platform still delivers onStop after an onStart that finishes the activity, and onPause after such a resume. If I suppress the first half of a pair and forward the second, the ad manager receives a stop with no start, which is arguably worse than what happens today. The two halves have to be suppressed together.

The tempting shortcut is to test isFinishing in onStop and onPause as well, but that is wrong. The ordinary way to leave a screen is to press back, which normally finishes it while it is resumed. At that point isFinishing is true, and the ad manager was properly told about the start and the resume, so it must also hear about the pause and the stop. The right question in those hooks is not whether the activity is finishing but whether the earlier call was passed on. I therefore keep one private flag for start and one for resume, set when the call is forwarded and cleared when its counterpart is.

Two flags are needed, not one, because the states nest. An activity can be started and announced, then finish itself during its own resume; the stop must still go through while the pause must not. A screen that is sent to the background and brought back goes through the pairs repeatedly, which is why each flag is reset in the closing hook. The flags live in the instance and are not saved, which is correct, because a recreated activity begins its own sequence of callbacks.

As a first example, take a subclass whose setupViews() calls finish(). Under the present lines the ad manager receives loadAd and then onDestroy. Under the new ones isFinishing is true right after setupViews(), onCreate returns, and the ad manager receives only onDestroy. As a second example, take a screen that finishes inside super.onStart(). Today the ad manager receives onActivityStarted and then onActivityStopped. With the change, the start is not forwarded, adManagerStarted stays false, and the stop is not forwarded either. An ad load begun earlier in onCreate for that second screen still happens, because nothing was finishing at that time.

I leave adManager.onDestroy() unconditional. The manager is probably created for this one activity and may hold on to it from the moment it exists, so releasing it must not depend on whether an ad was ever requested. Today it is never destroyed without a preceding loadAd, as far as a normal creation goes, so it still has to be checked that its onDestroy tolerates that order. I expect it does, since a load that fails early should leave it in much the same condition.

The view model logging also stays where it is. logPause and logResume sit after the ad manager calls and outside the new conditions, so the logged sequence is the same for every screen, finishing or not. Whether a finishing screen ought to log a resume is a separate question about analytics, and changing it here would quietly alter recorded numbers. The start and stop hooks also remain final, so a subclass still cannot drop the forwarding or upset the flags.

Some comments need to follow the behaviour. The header says that each later callback passes the activity to the ad manager, which stops being strictly true, and it says that an ad load starts without qualification. The class description should also tell subclass authors that finish() inside setupViews() is supported and what it means, since they are the ones who meet this case. The teardown call deserves a short explanation too, because it is now the one hook that ignores the flags.

A test should use a fake ad manager that records its calls. The cases worth pinning down are a finish during setupViews() giving only onDestroy, a finish during the start giving neither started nor stopped, and a finish during a subclass's onResume giving started and stopped but neither resumed nor paused. The most important regression case is the ordinary exit: a resumed screen that finishes must still produce the pause and the stop. A background and return cycle should show each pair twice, and the view model should log its pause and resume in all cases where the platform delivers them.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, analytics is started with two keys from string resources, the layout is set when
- * there is one, the subclass builds its views, and an ad load starts with a third resource key.
- * Each later lifecycle callback passes the activity to the matching ad manager call, and pause and
- * resume are also logged through the view model.
+ * there is one, the subclass builds its views, and an ad load starts with a third resource key
+ * unless the activity is already finishing. Start and resume pass the activity to the matching ad
+ * manager call unless it is finishing, and stop and pause do so when their counterpart did. Destroy
+ * always reaches the ad manager. Pause and resume are also logged through the view model, finishing
+ * or not.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
 /**
  * Base screen that ties ads and analytics to the lifecycle. The analytics and adManager fields
  * are injected from the app's component inside super.onCreate, before onCreate reads them.
+ *
+ * A subclass may call finish() from setupViews when it has nothing to show. The rest of setupViews
+ * still runs, but no ad is loaded for the screen and it is not announced to the ad manager as
+ * started or resumed.
  */
 abstract class BaseActivity : AppCompatActivity(), AdsHost, AdDelegatesOwner, NamedActivity {
 
@@ -28,6 +34,12 @@
     abstract val layoutResId: Int?
 
     val disposables = CompositeDisposable()
+
+    // Whether the ad manager was told of a start or a resume and still has to hear of the matching
+    // stop or pause. isFinishing cannot answer that in onStop and onPause, because a screen that
+    // was shown normally is also finishing when the user leaves it.
+    private var adManagerStarted = false
+    private var adManagerResumed = false
 
     @Inject
     lateinit var analytics: Analytics
@@ -58,6 +70,12 @@
 
         setupViews()
 
+        // finish() does not interrupt onCreate. When it was called by now, the platform goes on to
+        // onDestroy without starting the activity, and a loaded ad would have no screen to show on.
+        if (isFinishing) {
+            return
+        }
+
         adManager.loadAd(this, getString(R.string.iron_source_app_key))
     }
 
@@ -72,13 +90,19 @@
         // afterwards.
         disposables.clear()
 
+        // Not tied to the flags above: the ad manager has to let go of the activity even when no ad
+        // was loaded and no start was passed on.
         adManager.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
 
-        adManager.onActivityPaused(this)
+        // Passed on only after a resume was, so the ad manager never gets a pause on its own.
+        if (adManagerResumed) {
+            adManagerResumed = false
+            adManager.onActivityPaused(this)
+        }
 
         viewModel.logPause()
     }
@@ -86,7 +110,11 @@
     override fun onResume() {
         super.onResume()
 
-        adManager.onActivityResumed(this)
+        // A subclass may have called finish() in its own onResume before calling this one.
+        if (!isFinishing) {
+            adManagerResumed = true
+            adManager.onActivityResumed(this)
+        }
 
         viewModel.logResume()
     }
@@ -94,16 +122,26 @@
     /**
      * Declared final, so subclasses cannot replace the start and stop hooks and drop the ad
      * manager calls.
+     *
+     * The calls are made in pairs: a start that is held back because the activity is finishing
+     * also holds back the stop that follows it.
      */
     final override fun onStart() {
         super.onStart()
 
-        adManager.onActivityStarted(this)
+        // super.onStart can run code, such as a fragment's onStart, that calls finish().
+        if (!isFinishing) {
+            adManagerStarted = true
+            adManager.onActivityStarted(this)
+        }
     }
 
     final override fun onStop() {
         super.onStop()
 
-        adManager.onActivityStopped(this)
+        if (adManagerStarted) {
+            adManagerStarted = false
+            adManager.onActivityStopped(this)
+        }
     }
 }
